The activity tests cover too little and are hard to read when they fail. The opening test packs three separate stories into one method: launching with no club, launching with a picked club, and a push launch. A failure early in it hides the rest. Only one drawer row, About club, is ever tapped, so a row that leads to the wrong screen or title would go unnoticed. Unknown screen ids are checked only above the range, and the paused case is checked only without a club. Each behaviour should stand in its own test, and the gaps should be covered.

Today the opening test walks through three situations in one method. It launches with no club and checks for club selection with the drawer locked closed. It picks "Central" and launches again to check for the schedule with the drawer unlocked. Then it builds a controller with the "start_push" action, checks for notifications, and replays a result for request 101 around a pause and resume. These are three behaviours with three different setups. If the club pick or the second launch breaks, the push and result path is never reached. The failure then reports only the first broken step, not how much of the activity still works. I want each of these to be a test of its own, named for what it pins.

The split needs the same setup in several places. First, a club is picked on a throwaway activity and a fresh one is launched. That pair of lines, SelectClubFragmentTest.pick(launch(null), "Central") followed by launch(null), already appears in the drawer test and the screen-view test, and the split would add more copies. I will fold it into one helper that takes the club name and returns the fresh activity. Second, the push case builds its own Intent, calls setup, and waits for a fragment in main_container. That is exactly what launch does, except the test needs the controller afterwards to pause and resume. So I will make a controller-returning variant carry the body of launch, and have launch return that controller's activity. Its callers see no difference. The comment about the action now points at the push test, since that test is no longer first.

The push test with its own club must still pick one first. It cannot use the club helper, because it needs the controller. So it calls SelectClubFragmentTest.pick on a throwaway launch and then launches the push through the controller helper. The other tests already start from an empty store: the showScreen test builds an activity with no club, and the drawer test picks one itself. So AppTest probably resets preferences between tests, and the new tests can rely on that too.

While splitting, I can sharpen the push story without loosening it. The existing comment says the schedule asked for by request 101 "shows once resumed". Between onActivityResult and resume, notifications should therefore still be on screen. A fragment transaction committed while paused would also be a state-loss error, so the activity probably defers it. I will assert NotificationsFragment right after the result and before resume. In the no-club test, the drawer is locked closed on a fresh launch, so I also assert that it is not open.

The drawer test is the next gap. It opens the drawer with the home button, settles, asserts it is open, taps position 1 with id 6, settles, asserts it is closed, and then checks AboutClubFragment and the "About club" title. Only that one row is ever tapped. The screen-view test shows the meaning of the ids: 1 is Select club, 2 Schedule, 3 Feedback, 4 About, 5 Notifications, 6 About club, 7 Special offers. The drawer list for a club with everything enabled reads "Central", "About club", "Special offers", "Schedule", "Feedback", "Notifications", "About". So each row from position 1 to 6 has a known id: 6, 7, 2, 3, 5, 4.

I want a test that taps each of those rows in turn. After each tap, the action bar title should equal the row's own title. For example, tapping position 4 with id 3 should give "Feedback", and position 6 with id 4 should give "About". Today nothing checks any of these except "About club". For the fragment types I can name, it should also check that tapping Schedule brings back ScheduleFragment and tapping Notifications brings NotificationsFragment.

Tapping a row means the same open, settle, click, settle sequence each time, with the open and closed checks in between. I will put that sequence, including both isDrawerOpen assertions, in a private helper taking the activity, the position and the id. The existing drawer test then calls it for position 1 and id 6. Its checks stay identical: the drawer must open on home and close after the tap, and the screen and title are asserted afterwards as before. The comment explaining that id 6 is passed as given, not as a row index, stays next to the call.

Inside the new loop, the title is compared with the list read from titles at the start, not with literals. That way the list assertion in the drawer test remains the single place the row order is spelled out. The pairs still carry the id mapping, and a short comment names each pair's screen. I considered the alternative that the code itself suggests: driving showScreen directly with each id and reading the title. The screen-view test already drives showScreen(1..7), though, and what is missing is the row-to-screen path through the click listener. So the new test goes through performItemClick.

Row 0, "Central", is the club's name. Its click behaviour is not shown anywhere in the current checks, so I leave it out of the loop rather than guess at it.

Unknown ids are the third gap. With a club stored, showScreen(8) is asserted to throw IllegalStateException, which covers only the side above the known range 1 to 7. An id of 0 or a negative id is just as unknown, and a dispatch that defaulted to the first screen for them would pass today unnoticed. I will assert the same exception for 0 and -1, next to 8. The activity most likely dispatches with a default branch that throws, so these should hold. Afterwards, the test still clears the club and checks that showScreen(2) finishes the activity, and the throws leave nothing behind that would change that.

The paused case is the last gap. The showScreen test pauses an activity with no club, calls showScreen(2), and checks that it does not finish. That shows a paused call does not finish the activity. It does not show that a paused call leaves the screen alone when a club exists and the id is perfectly valid.

The new test picks a club and launches through the controller helper, which should open on ScheduleFragment. It then pauses, calls showScreen(6), and idles the looper once with waitFor(() -> true), so that any posted work runs. After that, it checks that ScheduleFragment is still in main_container and that the activity is not finishing. Without the pause, id 6 would give AboutClubFragment, as the drawer test shows. So this pins "ignored while paused" in the case where ignoring is the only thing that keeps the schedule up.

Some things must not move. settle stays public and static with the same signature and loop. SelectClubFragmentTest calls ApplicationActivityTest.settle(drawer) and must keep getting the same 60 steps of 16 ms. launch keeps its signature and behaviour. The screen-view test still starts from two launches, so its expected "Select club", "Schedule" prefix stays true once it uses the club helper, and I leave its comment alone. The class header mentions picking a club on a throwaway activity; I extend it to say that the club helper does both steps for a plain launch and that the tap helper drives a row.

@@ -3,7 +3,8 @@
  * activity and waits until a fragment sits in main_container, screen reads that fragment, titles
  * reads the drawer rows, and settle advances the drawer's slide. Tests that need a club first pick
  * one with SelectClubFragmentTest.pick on a throwaway activity, then launch a fresh activity to
- * check what it shows.
+ * check what it shows; launchWithClub does both for a plain launch. tap opens the drawer with the
+ * home button, taps one row and lets the drawer close again.
  */
 package com.selsadex.brodie.android;
 
@@ -44,25 +45,36 @@
 
 public class ApplicationActivityTest extends AppTest {
 
-    /** No club -> club selection only, drawer locked; a picked club -> schedule first, or notifications for a push. */
-    @Test
-    public void startsOnClubSelectionUntilAClubIsStoredThenOnSchedule() {
+    /** No club -> club selection only, with the drawer locked closed. */
+    @Test
+    public void startsOnClubSelectionWithTheDrawerLockedWithoutAClub() {
         assertTrue(BrodieApplication.getInstance().isInitialized());
         ApplicationActivity first = launch(null);
         assertTrue(screen(first) instanceof SelectClubFragment);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, first.myDrawerLayout.getDrawerLockMode(GravityCompat.START));
-        // Picking a club on the first activity is what makes the next launch open on the schedule.
-        SelectClubFragmentTest.pick(first, "Central");
-        ApplicationActivity next = launch(null);
+        assertFalse(first.myDrawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** A picked club -> the next launch opens on the schedule, with the drawer unlocked. */
+    @Test
+    public void startsOnScheduleWithTheDrawerUnlockedOnceAClubIsPicked() {
+        // Picking a club on a first activity is what makes the next launch open on the schedule.
+        ApplicationActivity next = launchWithClub("Central");
         assertTrue(screen(next) instanceof ScheduleFragment);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, next.myDrawerLayout.getDrawerLockMode(GravityCompat.START));
-        ActivityController<ApplicationActivity> pushed = Robolectric.buildActivity(ApplicationActivity.class,
-                new Intent(BrodieApplication.getInstance(), ApplicationActivity.class).setAction("start_push")).setup();
-        AppHost.waitFor(() -> screen(pushed.get()) != null);
+    }
+
+    /** With a club, a push opens notifications; the schedule that request 101 asks for shows once resumed. */
+    @Test
+    public void pushLaunchOpensNotificationsAndReturnsToScheduleOnRequest101() {
+        SelectClubFragmentTest.pick(launch(null), "Central");
+        ActivityController<ApplicationActivity> pushed = launchController("start_push");
         assertTrue(screen(pushed.get()) instanceof NotificationsFragment);
         // A result comes before onResume: the schedule that request 101 asks for shows once resumed.
         pushed.pause();
         pushed.get().onActivityResult(101, Activity.RESULT_OK, null);
+        // Until the activity resumes, notifications stay on screen.
+        assertTrue(screen(pushed.get()) instanceof NotificationsFragment);
         pushed.resume();
         // A condition that is already true makes waitFor idle the main looper exactly once, which
         // runs the work that resume posted.
@@ -73,18 +85,13 @@
     /** The home button opens the drawer; a tapped row's screen and title follow its closing. */
     @Test
     public void drawerRowShowsItsScreenUnderItsTitleOnClose() {
-        SelectClubFragmentTest.pick(launch(null), "Central");
-        ApplicationActivity activity = launch(null);
+        ApplicationActivity activity = launchWithClub("Central");
         assertEquals(Arrays.asList("Central", "About club", "Special offers", "Schedule", "Feedback", "Notifications",
                 "About"), titles(activity));
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        settle(activity.myDrawerLayout);
-        assertTrue(activity.myDrawerLayout.isDrawerOpen(GravityCompat.START));
         // Position 1 is the second row, "About club" in the list above. The id 6 is handed to the
-        // click listener as given; it is not the row index.
-        activity.myDrawerListView.performItemClick(null, 1, 6);
-        settle(activity.myDrawerLayout);
-        assertFalse(activity.myDrawerLayout.isDrawerOpen(GravityCompat.START));
+        // click listener as given; it is not the row index. tap checks that the drawer opens on
+        // the home button and is closed again after the row is tapped.
+        tap(activity, 1, 6);
         assertTrue(screen(activity) instanceof AboutClubFragment);
         assertEquals("About club", activity.getSupportActionBar().getTitle());
         // The bracketed rows go with their settings once the drawer is rebuilt.
@@ -97,11 +104,30 @@
         assertEquals(Arrays.asList("Central", "About club", "Schedule", "About"), titles(activity));
     }
 
+    /** Each drawer row below the club's name, tapped with its screen id, shows that row's title. */
+    @Test
+    public void everyDrawerRowShowsItsScreenUnderItsOwnTitle() {
+        ApplicationActivity activity = launchWithClub("Central");
+        List<String> rows = titles(activity);
+        // Each pair is a row position in the list checked in the drawer test and the showScreen id
+        // of its screen: About club 6, Special offers 7, Schedule 2, Feedback 3, Notifications 5,
+        // About 4.
+        int[][] taps = {{1, 6}, {2, 7}, {3, 2}, {4, 3}, {5, 5}, {6, 4}};
+        for (int[] row : taps) {
+            tap(activity, row[0], row[1]);
+            assertEquals(rows.get(row[0]), activity.getSupportActionBar().getTitle());
+        }
+        // The last tap showed About; the Schedule and Notifications rows bring back their own screens.
+        tap(activity, 3, 2);
+        assertTrue(screen(activity) instanceof ScheduleFragment);
+        tap(activity, 5, 5);
+        assertTrue(screen(activity) instanceof NotificationsFragment);
+    }
+
     /** Every titled screen sends one screen view named by its title. */
     @Test
     public void eachTitledScreenSendsAScreenViewNamedByItsTitle() {
-        SelectClubFragmentTest.pick(launch(null), "Central");
-        ApplicationActivity activity = launch(null);
+        ApplicationActivity activity = launchWithClub("Central");
         List<String> sent = BrodieApplication.getInstance().getTracker().sentScreenNames;
         // Each of the two launches sent one view: the first showed club selection, the second the
         // schedule.
@@ -131,12 +157,28 @@
         assertFalse(activity.isFinishing());
         controller.resume();
         AppPreferences.setCurrentClubId(activity, "c1");
-        // With a club stored, id 8 is outside the known ids 1 to 7 and throws.
+        // With a club stored, ids outside the known ids 1 to 7 throw, above them as well as below.
         assertThrows(IllegalStateException.class, () -> activity.showScreen(8));
+        assertThrows(IllegalStateException.class, () -> activity.showScreen(0));
+        assertThrows(IllegalStateException.class, () -> activity.showScreen(-1));
         AppPreferences.setCurrentClubId(activity, null);
         // With no club, any id other than 1 finishes the activity; here that id is 2.
         activity.showScreen(2);
         assertTrue(activity.isFinishing());
+    }
+
+    /** With a club stored, showScreen while paused leaves the current screen in place. */
+    @Test
+    public void showScreenWhilePausedLeavesTheScheduleInPlace() {
+        SelectClubFragmentTest.pick(launch(null), "Central");
+        ActivityController<ApplicationActivity> controller = launchController(null);
+        assertTrue(screen(controller.get()) instanceof ScheduleFragment);
+        controller.pause();
+        // Id 6 would show About club on a resumed activity, as the drawer test shows.
+        controller.get().showScreen(6);
+        AppHost.waitFor(() -> true);
+        assertTrue(screen(controller.get()) instanceof ScheduleFragment);
+        assertFalse(controller.get().isFinishing());
     }
 
     /** Runs the drawer's slide to its end, as a device's frames would (Robolectric draws none). */
@@ -150,14 +192,25 @@
     }
 
     private static ApplicationActivity launch(String action) {
+        return launchController(action).get();
+    }
+
+    /** Picks the club on a throwaway activity, then launches a fresh activity, which opens on the schedule. */
+    private static ApplicationActivity launchWithClub(String club) {
+        SelectClubFragmentTest.pick(launch(null), club);
+        return launch(null);
+    }
+
+    private static ActivityController<ApplicationActivity> launchController(String action) {
         // A null action gives a plain launch, while an action such as start_push opens
-        // notifications, as the first test shows.
+        // notifications, as the push test shows.
         Intent intent = new Intent(BrodieApplication.getInstance(), ApplicationActivity.class).setAction(action);
-        ApplicationActivity activity = Robolectric.buildActivity(ApplicationActivity.class, intent).setup().get();
+        ActivityController<ApplicationActivity> controller =
+                Robolectric.buildActivity(ApplicationActivity.class, intent).setup();
         // setup only runs the lifecycle and the fragment may be placed later by looper work, so
         // the looper is idled until main_container holds one.
-        AppHost.waitFor(() -> screen(activity) != null);
-        return activity;
+        AppHost.waitFor(() -> screen(controller.get()) != null);
+        return controller;
     }
 
     private static Fragment screen(ApplicationActivity activity) {
@@ -172,4 +225,14 @@
         }
         return titles;
     }
+
+    /** Opens the drawer with the home button, taps the row at position with the given id, and lets the drawer close. */
+    private static void tap(ApplicationActivity activity, int position, long id) {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(activity.myDrawerLayout);
+        assertTrue(activity.myDrawerLayout.isDrawerOpen(GravityCompat.START));
+        activity.myDrawerListView.performItemClick(null, position, id);
+        settle(activity.myDrawerLayout);
+        assertFalse(activity.myDrawerLayout.isDrawerOpen(GravityCompat.START));
+    }
 }
